Player statistics can currently become nonsense. Removing a win, loss or draw from a counter that is already zero pushes it below zero. The setters accept negative numbers. Incrementing past the largest int wraps around to a large negative value. A negative loss count then produces a negative score, which corrupts the top-player ranking built from scores.

Counters should never be negative. Removing from zero should leave zero, and increments should stop at the maximum. Constructing or setting a negative count should fail with a clear message. Existing saved statistics must still load, with any negative counters repaired to zero.

Statistics holds three plain int counters (wins, loses, draws) next to a final uuid. Every mutator touches the fields directly. addWin, addLoss and addDraw use ++. removeWin, removeLoss and removeDraw use --, and a comment on removeWin admits there is no floor. setWin, setLoss and setDraw assign whatever Integer they get, and the comment there says negatives are accepted. The constructor also copies its three counts unchecked. Nothing in the class states an invariant, so nothing protects one.

The damage shows up in the derived values. getScore returns wins when loses is zero and wins / loses otherwise. Take wins 3, loses 0 and call removeLoss once. Today loses becomes -1 and getScore returns 3 / -1 = -3.0. A player who has never lost now ranks below everyone. The ranking code compares getScore values to pick the top three players, so one accidental removal reorders the leaderboard. The increment side has the mirror problem: addWin on a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in play, but setWin can put any value there directly. getTotal sums three ints and can overflow the same way.

The invariant I want is simple: every counter is between zero and Integer.MAX_VALUE, inclusive. Each operation then needs its own reaction. Increments saturate at the top. Decrements stop at zero. Explicit negative input from a setter or the constructor is a caller error and gets an IllegalArgumentException. Clamping silently on a decrement is the friendly choice. "Remove one loss" on a player with no losses has an obvious intended meaning: there is nothing to remove. A request to set wins to -5 has no sensible meaning, so quietly storing 0 would hide a bug in whatever parsed that number.

Another option the code suggests is to keep the fields as they are and fix the symptom in getScore, for example by clamping a negative loses to zero there. That would leave getLoses returning -1 and getTotal undercounting. A reader of those getters, such as a stats display or the saver, would still see nonsense. Enforcing the invariant at every write keeps all readers correct without each of them having to defend itself.

Serialization is the constraint that shapes the implementation. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and every field except private static and private transient ones, but skips private methods. If I added a public method or a new field, previously saved statistics would likely stop deserializing. So I am limiting myself to changing method bodies and adding private helpers: requireNonNegative, increment and decrement, all private static. I must also avoid lambdas, because they compile to synthetic private methods. Those are probably harmless too, but there is no reason to invite the question. The stored format stays the same because no field changes.

Saved data is the other half of the problem. Negative counters may already be stored, written by the current code that allows them. If I validated strictly on load, one bad entry could make the whole list unreadable, which is far worse than the original bug. So I am adding a private readObject. It calls defaultReadObject, then clamps each counter with Math.max(0, ...). A private readObject is a standard serialization hook and, being private, should not enter the computed version id either. Old files load, and the objects that come out satisfy the invariant. I also need imports for IOException and ObjectInputStream.

For the setters, the parameter type stays Integer so existing calls compile unchanged. Passing the Integer into requireNonNegative(int, String) unboxes it, so a null argument still throws NullPointerException exactly as today. I am keeping that behaviour rather than turning it into another exception type, and I am rewriting the comment so it states only that remaining fact. The Javadoc gains a proper description of the parameter and an @throws line, because a caller can now see the exception.

The constructor uses the same helper. The call sites I know of pass zeros, small positive literals, or values taken from a test table. Examples are new Statistics(uuid, 0, 0, 0) when a game starts, and fixed values like 3 and 9 in the tests. Those keep working unchanged. The exception message names the field and the offending value, for example "wins must not be negative: -5", so a failure in a command handler is easy to diagnose.

increment returns the value unchanged at Integer.MAX_VALUE and value + 1 otherwise. decrement returns 0 for anything at or below zero and value - 1 otherwise. The "at or below" matters only as a belt-and-braces measure, since negatives can no longer get in. getTotal adds the three counters as longs and caps the sum at Integer.MAX_VALUE with Math.min before narrowing. Its return type stays int, and for every realistic total it returns exactly what it returns today.

A second worked example: wins 0, loses 2, draws 1. Calling removeWin today gives wins -1, and getTotal drops from 3 to 2 even though no game was undone. After the change, wins stays 0, getTotal stays 3, and getScore stays 0 / 2 = 0.0. With wins 5, loses 2, removeWin behaves as before: wins 4, score 2.0. The change only affects the boundary cases.

I am leaving getScore's formula alone. Once loses can never be negative, its two branches are consistent. A player with no losses scores their win count, exactly as today, and the ranking code keeps its current semantics. The uuid also stays as it is. It is a map key assigned at construction, and adding a null guard there is outside this task.

Tests should pin down several cases. Removing from each counter at zero leaves it at zero. Incrementing a counter set to Integer.MAX_VALUE leaves it there. setWin, setLoss, setDraw and the constructor each throw IllegalArgumentException for -1 and accept 0. setWin(null) still throws NullPointerException. getTotal does not go negative when all counters are at Integer.MAX_VALUE. A serialization round trip of an object preserves its counts. Because older saves could contain negatives that the constructor now refuses, the repair-on-load path is best checked by serializing an object and then forcing a negative field through a setter-free route such as reflection, and confirming it reads back as zero. The existing tests that compare wins, loses and draws after games should pass untouched, since normal play never reaches either bound.

@@ -1,10 +1,14 @@
 package de.melnovel.tictactoe.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * Serializable because StatisticsSaver writes whole lists of these with Java object serialization.
+ * Counters never drop below zero and never wrap past Integer.MAX_VALUE; negative counters found in
+ * older saves are repaired to zero on load instead of being rejected.
  */
 public class Statistics implements Serializable {
     private final UUID uuid;
@@ -14,87 +18,89 @@
 
     public Statistics(UUID uuid, int wins, int loses, int draws) {
         this.uuid = uuid;
-        this.wins = wins;
-        this.loses = loses;
-        this.draws = draws;
+        this.wins = requireNonNegative(wins, "wins");
+        this.loses = requireNonNegative(loses, "loses");
+        this.draws = requireNonNegative(draws, "draws");
     }
 
     /**
-     * Adds +1 on wins
+     * Adds +1 on wins, stopping at Integer.MAX_VALUE
      */
 
     public void addWin() {
-        wins++;
+        wins = increment(wins);
     }
 
     /**
-     * Adds +1 on loses
+     * Adds +1 on loses, stopping at Integer.MAX_VALUE
      */
 
     public void addLoss() {
-        loses++;
+        loses = increment(loses);
     }
 
     /**
-     * Adds +1 on draws
+     * Adds +1 on draws, stopping at Integer.MAX_VALUE
      */
 
     public void addDraw() {
-        draws++;
+        draws = increment(draws);
     }
 
     /**
-     * Adds -1 on wins
+     * Adds -1 on wins, never going below zero
      */
 
     public void removeWin() {
-        // Decrements without a floor, so counters can go negative.
-        wins--;
+        // Removing from an empty counter leaves it at zero.
+        wins = decrement(wins);
     }
 
     /**
-     * Adds -1 on loses
+     * Adds -1 on loses, never going below zero
      */
 
     public void removeLoss() {
-        loses--;
+        loses = decrement(loses);
     }
 
     /**
-     * Adds -1 on draws
+     * Adds -1 on draws, never going below zero
      */
 
     public void removeDraw() {
-        draws--;
+        draws = decrement(draws);
     }
 
     /**
      * Sets win statistics to parameter
-     * @param wins
+     * @param wins new amount of wins, must not be negative
+     * @throws IllegalArgumentException if wins is negative
      */
 
     public void setWin(Integer wins) {
-        // Accepts any value, including negatives; unboxing a null argument throws
-        // NullPointerException.
-        this.wins = wins;
+        // Unboxing a null argument still throws NullPointerException.
+        this.wins = requireNonNegative(wins, "wins");
     }
 
     /**
      * Sets loses statistics to parameter
-     * @param loses
+     * @param loses new amount of loses, must not be negative
+     * @throws IllegalArgumentException if loses is negative
      */
 
     public void setLoss(Integer loses) {
-        this.loses = loses;
+        this.loses = requireNonNegative(loses, "loses");
     }
 
     /**
      * Sets draws statistics to parameter
-     * @param draws
+     * @param draws new amount of draws, must not be negative
+     * @throws IllegalArgumentException if draws is negative
      */
 
     public void setDraw(Integer draws) {
-        this.draws = draws;
+        this.draws = requireNonNegative(draws, "draws");
     }
 
     /**
@@ -135,5 +141,34 @@
      *
      * @return total amount of played games
      */
-    public int getTotal() {return wins + loses + draws;}
+    public int getTotal() {
+        long total = (long) wins + loses + draws;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Repairs counters read from saves written before negative values were rejected.
+     * Private so the serialized form and the computed serial version stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wins = Math.max(0, wins);
+        loses = Math.max(0, loses);
+        draws = Math.max(0, draws);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int increment(int value) {
+        return (value == Integer.MAX_VALUE) ? value : value + 1;
+    }
+
+    private static int decrement(int value) {
+        return (value <= 0) ? 0 : value - 1;
+    }
 }
